Next-day starts are only noticed when an activity is created, so an app kept in memory overnight and brought back the next day is never counted, and that day's use is not remembered. Returning to the app should count as well, still once per day, so retention figures are right.

The next-day check and the markAlive() call both sit in onActivityCreated, while onActivityResumed only logs a plain START_APP. When the process survives overnight and the user returns to an existing activity, Android calls onActivityResumed without a new onActivityCreated. isNextDayStart() is then never consulted, and the alive time still holds the moment of the last creation. The second effect also spoils later days, because the next comparison starts from a stale date.

Suppose an activity is created on day 40, resumed on day 41, and another is created on day 42. At present the resume on day 41 sends only the plain START_APP. The creation on day 42 compares against day 40, which is not the previous calendar day, so it reports nothing either. With the check running on resume too, day 41 sends START_APP with length_of_stay 1 and refreshes the alive time, and day 42 then counts as the day after 41.

I want the check and the refresh to stay together in one private function called from both callbacks. Calling only markAlive() on resume would be worse: it would overwrite the previous day's time before anything had compared against it. Moving the check entirely to resume would miss an activity that finishes during creation, so creation keeps its call. Activation stays in onActivityCreated, since a first start always creates an activity. In onActivityResumed the check goes before the plain START_APP, which preserves the order a cold start has now.

A normal launch runs the check twice, but the first call refreshes the alive time, so the second sees the same day and sends nothing. An app in use across midnight now reports at its first resume after midnight, which fits the calendar-day rule. The cost is one extra KvSp write per resume. A test should pin down a resume with yesterday's alive time, a second resume that same day, and a creation followed by a resume, each with at most one next-day report.

@@ -2,8 +2,8 @@
  * Reports activation and next-day starts to the GDTAction SDK using timestamps kept in KvSp.
  * initSDK reads the id and key from manifest metadata, initialises the SDK and registers lifecycle
  * callbacks that do all later tracking. On each activity creation, a missing first-boot time sends
- * one activation report and an alive time on the previous calendar day sends a next-day start,
- * after which the alive time is refreshed.
+ * one activation report. On each activity creation and resume, an alive time on the previous
+ * calendar day sends a next-day start, after which the alive time is refreshed.
  */
 package unnamed
 
@@ -84,6 +84,9 @@
 
     private inner class GdtLifecycleCallbacks : Application.ActivityLifecycleCallbacks {
         override fun onActivityResumed(activity: Activity) {
+            // An app kept in memory overnight comes back through here, without a new
+            // onActivityCreated.
+            checkNextDayStart()
             GDTAction.logAction("START_APP")
         }
 
@@ -95,6 +98,13 @@
                 markFirstBoot()
             }
 
+            checkNextDayStart()
+        }
+
+        /**
+         * 次日启动上报，并刷新活跃时间
+         */
+        private fun checkNextDayStart() {
             if (isNextDayStart()) {
                 val actionParam = JSONObject()
                 // 第几次启动
@@ -102,8 +112,8 @@
                 GDTAction.logAction("START_APP", actionParam)
                 logger.i("Next day start App")
             }
-            // Written after both checks so they compare against the previous time; later
-            // activities created that same day no longer count as a next-day start.
+            // Written after the check so it compares against the previous time; activities created
+            // or resumed later that same day no longer count as a next-day start.
             markAlive()
         }
 
